The settings data copy constructor reaches four levels deep to copy each PIR policy value inline, among the plain field copies. Policy copying should live in one place inside the settings data, so the constructor reads as a simple field list and a change to the policy's contents needs only one spot.

The copy constructor of SensorSettingsData copies each flat field with a single assignment. For the PIR policy, though, it spells out four assignments: mPower and mDim of mAction, then the same two of mPostAction, each written as a long chain from sensorSettingsData.mPirPolicy. This policy detail makes the constructor harder to scan. It also means that anyone changing the policy's contents has to find and patch this block by hand. The nested copying is really one concern, namely copying a policy's values into another policy, and it deserves a name of its own.

One simpler option is to assign the policy reference directly. I am rejecting that because it changes behaviour. The activity builds its own SensorSettingsData from getData() and probably works on it independently of the presenter. Sharing the policy object would let changes to the copy leak back into the presenter's data. So the values must still be written into the fresh policy that the field initialiser creates. I will put a private static helper inside SensorSettingsData. It takes a source policy and a target policy and does the four assignments. The constructor then makes one call that reads like its neighbouring lines. Because the helper is private, the public surface of the interface stays the same, and every caller that uses the copy or default constructor compiles and behaves as before.

Behaviour must be identical. Take a source whose action dim is 50, say. Today the new object's mPirPolicy.mAction.mDim becomes 50, and setting it to 80 later leaves the source at 50. With the helper, the target's own mAction receives the same values from the same source fields, so the result is again 50, and the source still keeps 50 after the copy changes. If sensorSettingsData.mPirPolicy were null, both forms would throw the same NullPointerException at the first dereference. The field order in the constructor stays the same, because the policy copy happens right where the four lines stood.

A test should build a SensorSettingsData with distinct action and post-action values and copy it. It should check that all four values match, and that changing the copy's policy does not affect the original.

@@ -18,10 +18,7 @@
             this.mName = sensorSettingsData.mName;
             this.mSensorMode = sensorSettingsData.mSensorMode;
             this.mPirEnabled = sensorSettingsData.mPirEnabled;
-            this.mPirPolicy.mAction.mPower = sensorSettingsData.mPirPolicy.mAction.mPower;
-            this.mPirPolicy.mAction.mDim = sensorSettingsData.mPirPolicy.mAction.mDim;
-            this.mPirPolicy.mPostAction.mPower = sensorSettingsData.mPirPolicy.mPostAction.mPower;
-            this.mPirPolicy.mPostAction.mDim = sensorSettingsData.mPirPolicy.mPostAction.mDim;
+            copyPirPolicy(sensorSettingsData.mPirPolicy, this.mPirPolicy);
             this.mMotionDuration = sensorSettingsData.mMotionDuration;
             this.mPirSensitivity = sensorSettingsData.mPirSensitivity;
             this.mDaylightDim = sensorSettingsData.mDaylightDim;
@@ -29,6 +26,15 @@
         }
 
         public SensorSettingsData() {
+        }
+
+        // Copies the policy values into target's own action objects so the
+        // copy never shares state with the source.
+        private static void copyPirPolicy(Sensor.PirPolicy source, Sensor.PirPolicy target) {
+            target.mAction.mPower = source.mAction.mPower;
+            target.mAction.mDim = source.mAction.mDim;
+            target.mPostAction.mPower = source.mPostAction.mPower;
+            target.mPostAction.mDim = source.mPostAction.mDim;
         }
     }
 
